Formulas can use the document's fixed amounts, but they cannot use its taksa amounts. A document carries a map of taksa values by name, and buildExpression ignores it. Any formula that needs a particular taksa therefore has nothing to refer to, and whatever text it uses reaches the evaluator unreplaced.

Formulas should be able to name a taksa entry as `taksa[name]` and get that entry's amount in the built expression. When the name is unknown, or no taksa map has been set, the reference should become 0, the same as an amount that was never set.

Formulas that do not use this form must produce exactly the text they produce today.

Today buildExpression runs a fixed series of replaceAll calls. Each one swaps a lowercase token such as "pdv" or "iznosukupno" for the string form of the matching BigDecimal field. Text that matches none of the tokens passes through unchanged. The class header says this plainly: the document type, the storno flag and the taksa map are stored but never substituted. The taksa field is a HashMap from String to BigDecimal and has a getter and setter. The class never reads its values itself, so a formula has no way to reach one taksa amount out of the map.

That is a real gap in what this class is for. Its whole job is to turn the numbers a document carries into arithmetic text. Every number it holds can be used that way except the uplata amount and the taksa values. Some other code evaluates the result, and probably has no idea what "taksa" means, so the only sensible place to resolve these values is here.

The fixed tokens work because there is a fixed set of fields. The taksa map has open-ended keys, so they cannot be listed as literal tokens the way "rabat" or "kepuzad" are. I need a reference form that carries the key inside it. I pick `taksa[key]`: the literal word taksa, an opening bracket, any characters other than a closing bracket, and a closing bracket. None of the existing tokens contains "taksa". Square brackets are not arithmetic operators the evaluator is likely to expect. So the form cannot be confused with anything a formula writes today, apart from a formula that already contains that literal text, which currently goes to the evaluator unresolved anyway.

An alternative the code invites is one more replaceAll per map entry, looping over the keys and replacing each raw key as a bare word. I reject it for three reasons. First, keys are arbitrary strings, so each would need quoting both as a pattern and as a replacement. Second, a bare key can collide with the fixed tokens: a key such as "pdv" would be ambiguous with the pdv amount. Third, iteration order over a HashMap is unspecified, so a key that contains another key would resolve differently from run to run. A single pattern with a capture group, handled in one pass with a Matcher, avoids all three problems. Each reference is read as a whole, and the key is an exact map lookup.

Ordering matters here. The present comment notes that each step works on the text already changed by the steps before it, and that no later token contains an earlier one. If taksa references were resolved last, the fixed steps would first rewrite pieces of the keys. A reference like "taksa[pdv]" would become "taksa[20]" before the map lookup ever saw it. So the taksa pass runs first, inside the null check and before the "rabat" step. What it inserts is BigDecimal text: digits, a point, a sign, and at most an uppercase E. That text contains no lowercase letters, so none of the later fixed tokens can match inside it. The existing comment about earlier replacements never spoiling later ones therefore stays true. I add a short comment where the call sits so the ordering reason is written down.

For missing values I follow the rule the class already uses for amounts: something never set appears as "0". If the taksa map is still null, which is the case until setTaksa is called because the field has no initializer, every reference becomes "0". An unknown key gives "0", and so does a key that maps to null. I put this rule in a public lookup, getTaksaIznos(String). The substitution then has a single source of truth, and callers who want the same answer outside a formula can ask for it. The zero it returns is new BigDecimal(0), matching the field initializers, so it prints as "0".

Filling the map is clumsy today. A caller has to build a HashMap and hand it over through setTaksa. I add putTaksa(String, BigDecimal), which creates the map on first use and then stores the entry. It works the way the amount setters do for single values. If setTaksa was called earlier, putTaksa writes into that same map object, because it is the object the field holds. I say so in its comment so nobody is surprised. setTaksa and getTaksa keep their signatures and behaviour.

For the replacement itself I use Matcher.find in a loop with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, so that a dollar sign or backslash can never be read as a group reference. BigDecimal text contains neither, but the quoting costs nothing and keeps the method safe. I use StringBuffer because it is the form of appendReplacement that every Java version offers. The pattern is a static final Pattern compiled once, so buildExpression does not recompile it on every call.

Here is an example. Take iznosUkupno 120, a taksa map holding "eko" mapped to 5, and the formula "iznosukupno-taksa[eko]". Today the fixed steps give "120-taksa[eko]", because neither "taksa" nor "eko" is a token, and the evaluator receives letters it cannot handle. With the change, the taksa pass first gives "iznosukupno-5", and the iznosukupno step then gives "120-5".

A second example shows the ordering point. Take pdv 20, no taksa map set, and the formula "taksa[pdv]+pdv". Today it becomes "taksa[20]+20". With the change, the lookup finds no map, so the reference becomes "0", and the pdv step turns the rest into "0+20".

Edge cases behave as follows. "taksa[]" captures an empty key, which is looked up like any other and normally gives "0". A reference with no closing bracket, such as "taksa[eko", does not match the pattern and passes on to the fixed steps unchanged, as it would today. Keys are matched exactly and case-sensitively, with no trimming, because the map may legitimately hold keys with spaces or mixed case. A key cannot contain a closing bracket, which is a reasonable limit for a reference syntax. A null formula still yields "0", because the new pass sits inside the existing null check.

Callers keep working. RuleKep and RuleKepu pass a formula looked up by document type and parse what comes back. Their formulas contain no taksa references, so they get exactly the same text as before. The test that sets iznosUkupno and storno is unaffected. The class header comment, the taksa field comment and the buildExpression Javadoc all currently say or imply that taksa is never substituted. I update each of them so they describe the new reference form.

A test should pin down several things. A reference resolves to its map value. An unknown key and a missing map both give "0", and a null value in the map gives "0" as well. A reference whose key equals a fixed token, such as "taksa[pdv]", resolves through the map and not through the pdv amount. Several references in one formula each resolve independently. putTaksa works when no map was set, and adds to a map supplied through setTaksa when one was. Finally, a formula without references gives byte-for-byte the same result as before.

@@ -2,13 +2,17 @@
  * Holds the amounts of one document, each starting at zero, and turns a formula string into
  * arithmetic text by putting those amounts in place of fixed lowercase tokens. Callers fill the
  * amounts through the setters and then pass a formula to buildExpression. The result is plain text
- * with numbers in place of tokens, which some other code evaluates. The document type, the storno
- * flag and the taksa map are stored but never substituted.
+ * with numbers in place of tokens, which some other code evaluates. A formula may also refer to
+ * one entry of the taksa map by writing taksa[key]; each such reference is replaced by the amount
+ * stored under that exact key, or by 0 when the key is unknown or no taksa map has been set. The
+ * document type and the storno flag are stored but never substituted.
  */
 package rs.evvinor.core;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KepuElementiDokumenta
 {
@@ -20,7 +24,14 @@
 	String tipDokumenta = "";
 	BigDecimal iznosBezPdviRabata = new BigDecimal(0);
 	/**
-	 * Has no initializer, so it stays null until setTaksa is called, unlike the amounts around it.
+	 * Matches a taksa reference in a formula: the word taksa, then a key in square brackets. The
+	 * key may hold any characters except a closing bracket and is captured as group 1.
+	 */
+	private static final Pattern TAKSA_REFERENCE = Pattern.compile("taksa\\[([^\\]]*)\\]");
+
+	/**
+	 * Has no initializer, so it stays null until setTaksa or putTaksa is called, unlike the amounts
+	 * around it. While it is null, every taksa reference in a formula becomes "0".
 	 */
 	HashMap<String, BigDecimal> taksa;
 	BigDecimal razlikaUCeni = new BigDecimal(0);
@@ -199,6 +210,32 @@
 		this.taksa = taksa;
 	}
 
+	/**
+	 * Stores one taksa amount under the given key, creating the taksa map on first use. If a map
+	 * was passed to setTaksa, the entry is written into that same map object.
+	 */
+	public void putTaksa(String key, BigDecimal iznos)
+	{
+		if (taksa == null)
+			taksa = new HashMap<String, BigDecimal>();
+		taksa.put(key, iznos);
+	}
+
+	/**
+	 * Returns the taksa amount stored under the exact key, or a zero with scale 0 when no taksa map
+	 * has been set, the key is absent or the key maps to null. This is the value a taksa[key]
+	 * reference takes in a built expression.
+	 */
+	public BigDecimal getTaksaIznos(String key)
+	{
+		if (taksa == null)
+			return new BigDecimal(0);
+		BigDecimal iznos = taksa.get(key);
+		if (iznos == null)
+			return new BigDecimal(0);
+		return iznos;
+	}
+
 	public BigDecimal getRazlikaUCeni() {
 		return razlikaUCeni;
 	}
@@ -230,12 +267,22 @@
 	 * it occurs; a null formula yields "0". Example: with iznosUkupno 120 and pdv 20,
 	 * "iznosukupno-pdv" becomes "iznosukupno-20" at the pdv step and then "120-20". Matching is by
 	 * substring, so a token inside a longer word is replaced there too.
+	 * <p>
+	 * Before any fixed token, each taksa[key] reference is replaced by getTaksaIznos(key), so a key
+	 * that looks like a token, as in "taksa[pdv]", is looked up in the taksa map and not taken as
+	 * the pdv amount. Example: with iznosUkupno 120 and taksa "eko" set to 5,
+	 * "iznosukupno-taksa[eko]" becomes "iznosukupno-5" and then "120-5". A reference without a
+	 * closing bracket is not a reference and passes on to the fixed tokens unchanged.
 	 */
 	public String buildExpression(String expression)
 	{
 		String expr = expression;
 		if (expr != null)
 		{
+			// Taksa references are resolved first, while their keys are still intact; the fixed
+			// tokens below would otherwise rewrite parts of a key. The amounts put in here hold no
+			// lowercase letters, so none of the fixed tokens can match inside them.
+			expr = substituteTaksa(expr);
 			// replaceAll treats the token as a regular expression; these tokens are plain letters,
 			// so each matches literally. String.valueOf on a BigDecimal uses toString, which gives
 			// exponent notation such as 1E+3 for a negative scale or a very small magnitude, and
@@ -269,4 +316,21 @@
 
 		return expr;
 	}
+
+	/**
+	 * Replaces every taksa[key] reference in the formula by the string form of getTaksaIznos(key),
+	 * in one pass from left to right. Text outside the references is copied unchanged.
+	 */
+	private String substituteTaksa(String expression)
+	{
+		Matcher matcher = TAKSA_REFERENCE.matcher(expression);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			BigDecimal iznos = getTaksaIznos(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(iznos)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
